The surface constructor of the stream compatibility checker builds the probe player as soon as it is created. With the work-around off, that means loading the native library and creating a player on every start, even when a cached answer exists. A failure calls onUnsupported from inside the constructor, and checkSupport can later give a second, contrary answer. When no cached answer exists and no usable probe exists, checkSupport reports nothing at all. The probe should only be built when a dynamic test is actually needed. Each checkSupport call should produce exactly one answer.

Today the surface constructor stores the surface, activity and callback. Then, if workaroundEnabled is false, it does the expensive part. It asks the session manager whether the native library is required, loads it through SsUtil if so, and creates a client through CommonFactory. It attaches that client to the surface and shrinks it to a 1x1 surface at playback rate 0. Four catch blocks with identical bodies each log the error, call callback.onUnsupported() and return. A separate try around attachView does the same for MediaPlayerException.

checkSupport then handles the cache. It may drop a result stored under a different API level. While the work-around is on it overwrites the cache with true. It reports a cached result if one exists. Otherwise it answers unsupported below API 16, or wires a CompatibilityListener to the player and starts the probe stream, but only when player is non-null.

The flag is initialised to true, so none of the probe code runs at present. Still, the probe is the whole reason the surface constructor exists. The way it is wired has three real faults that surface the moment the work-around is turned off.

The first fault is waste. The constructor builds the probe before it knows whether it is needed. If the preferences already hold streamingSupport for the current API level, checkSupport answers from the cache and never touches the player. The native library load and player creation were for nothing, on every start.

The second fault is a double or contradictory answer. Take a device whose cache holds streamingSupport = true and where createClientFromResource throws ClassNotFoundException. The constructor calls onUnsupported. StreamStartHandler builds the checker with a StreamCallback, and probably calls checkSupport right after. checkSupport then finds the cached true and calls onSupported. The listener hears both answers, in that order. The constructor's answer also arrives before the caller has even got hold of the checker.

The third fault is silence. With no cached answer and API 16 or higher, a null player means checkSupport reports nothing. That is harmless only because the constructor already spoke. The other failure path is worse. If attachView throws, the constructor reports unsupported but leaves player non-null. checkSupport then starts a probe on a player that never got a surface, and CompatibilityListener may later deliver a second answer.

The cure is to move probe construction out of the constructor and into checkSupport, at the single point where a dynamic test is really needed. That point is the branch where no cached answer exists and the API level is at least 16. The constructor then only stores its three arguments. A private helper builds the probe: it loads the native library when required, creates the client, attaches it, and sets the 1x1 surface and rate 0. It returns true when the player is ready. On any failure it logs in the same format as today, sets player back to null, and returns false.

checkSupport's dynamic branch then becomes "player already exists, or building one succeeds". If so, it wires the listener and starts the probe exactly as now. If not, it calls onUnsupported itself. That closes the silent case and keeps every answer inside checkSupport, one per call.

I considered keeping eager construction and just suppressing the cached answer after a constructor failure. That would keep paying for the native load when the cache already knows the answer. It would also still report from inside a constructor, so deferring is simpler and cheaper.

I also considered caching false when the probe cannot be built. I keep the answer uncached instead. A failure to load a library or create a client may be transient, and the constructor never cached it either. Leaving the cache alone means the next call tries again, while the below-API-16 answer stays cached as before.

Merging the four identical catch blocks into one catch of Exception changes nothing observable. InstantiationException, IllegalAccessException and ClassNotFoundException are all Exceptions, and each block already did exactly what the Exception block does. attachView keeps its own try with the MediaPlayerException catch, because that type probably comes from the player library and I do not want to rely on how it is declared. Both failure paths now set player to null, so a half-built probe is never used.

Here is how the two examples come out with the new lines, assuming the work-around is off. With cached true and a failing factory, the constructor does nothing. checkSupport finds streamingSupport, calls onSupported once, and never loads the library. With no cache, SDK 24 and attachView throwing, checkSupport reaches the dynamic branch and the helper logs and returns false. The callback gets a single onUnsupported, the cache stays empty, and androidApiVersion is still written at the end. With the work-around on, as today, the cache is forced to true before the branch, so the helper is never reached and behaviour is unchanged.

Some comments must change with the code. The workaroundEnabled comment claims the constructor builds no probe player; it now should say the cache overwrite keeps checkSupport from ever building one. The constructor's comment about failures calling onUnsupported from inside the constructor goes away with that code. The file header and the comments on surfaceView, player and checkSupport gain a line about the probe being built on demand and the single answer. Field names stay the same and stay package-private where they were, because CompatibilityListener and GlideCompatibilityCallback read them. The scheduler constructor and checkStreamingWhileAway are untouched.

A test should pin these points down. With the work-around off and a cached answer, the factory is never called and exactly one callback arrives. With no cache and a throwing factory or attachView, exactly one onUnsupported arrives, and streamingSupport stays absent afterwards. With a working factory, the listener is installed and setOption is called once with the probe stream.

@@ -2,7 +2,9 @@
  * Answers two startup questions. With the surface constructor, checkSupport reports through a
  * SupportListener whether stream playback is supported. It uses a result cached in preferences, a
  * fixed answer while workaroundEnabled is set, or a probe player whose events
- * CompatibilityListener settles. With the scheduler constructor, checkStreamingWhileAway fills
+ * CompatibilityListener settles. The probe player is built on demand inside checkSupport, only
+ * when no cached answer exists; if it cannot be built, the listener hears onUnsupported once and
+ * nothing is cached. With the scheduler constructor, checkStreamingWhileAway fills
  * glideEnabled, either directly or through GlideCompatibilityCallback, and then signals a
  * CompletionListener. Fields that those listener classes read are package-private.
  */
@@ -24,7 +26,14 @@
      * Set only by the surface constructor; checkSupport needs both activity and callback.
      */
     Activity activity;
+    /**
+     * Target for the probe player; used only when checkSupport has to build one.
+     */
     private SurfaceView surfaceView;
+    /**
+     * Probe player. Null until checkSupport needs a dynamic test and builds it successfully; set
+     * back to null when building fails.
+     */
     PlayerControl player;
     SupportListener callback;
     private TranscoderClient scheduler;
@@ -34,8 +43,8 @@
      */
     CompletionListener completion;
     /**
-     * Initialised to true. While it is true, the constructor builds no probe player and
-     * checkSupport caches support as true.
+     * Initialised to true. While it is true, checkSupport caches support as true before reading
+     * the cache, so it never reaches the point where a probe player is built.
      */
     private boolean workaroundEnabled = true;
     /**
@@ -50,46 +59,8 @@
         this.activity = activity;
         this.callback = callback;
 
-        // Create media player client object in case we need to dynamically check
-        // it's compatible with the stream.
-        if (!workaroundEnabled) {
-            // Loads the native library first when the session manager requires it, then builds the
-            // probe player. Any failure calls onUnsupported from inside the constructor and
-            // returns.
-            try {
-                if (AppGlobals.getSessionManager().requiresNativeLibrary()) {
-                    SsUtil.loadAndInit("voOSOneLib", this.activity);
-                }
-                player = CommonFactory.createClientFromResource(activity.getApplicationContext());
-            } catch (InstantiationException ex) {
-                AppLogger.logInfo("StreamCompatibility", "error ->" + ex.getMessage());
-                this.callback.onUnsupported();
-                return;
-            } catch (IllegalAccessException ex) {
-                AppLogger.logInfo("StreamCompatibility", "error ->" + ex.getMessage());
-                this.callback.onUnsupported();
-                return;
-            } catch (ClassNotFoundException ex) {
-                AppLogger.logInfo("StreamCompatibility", "error ->" + ex.getMessage());
-                this.callback.onUnsupported();
-                return;
-            } catch (Exception ex) {
-                AppLogger.logInfo("StreamCompatibility", "error ->" + ex.getMessage());
-                this.callback.onUnsupported();
-                return;
-            }
-
-            try {
-                player.attachView(activity, this.surfaceView);
-            } catch (MediaPlayerException ex) {
-                AppLogger.logInfo("StreamCompatibility", "error ->" + ex.getMessage());
-                this.callback.onUnsupported();
-                return;
-            }
-            // The probe renders to a 1x1 surface at playback rate 0.
-            player.setSurfaceSize(1, 1);
-            player.setPlaybackRate(0f);
-        }
+        // The probe player is not built here. checkSupport builds it only when no cached
+        // answer exists and the stream has to be tried out.
     }
 
     public StreamCompatibilityChecker(TranscoderClient scheduler,
@@ -100,7 +71,38 @@
 
 
     /**
-     * Check if stream format is supported
+     * Builds the probe player used for the dynamic test. Loads the native library first when the
+     * session manager requires it. The probe renders to a 1x1 surface at playback rate 0.
+     *
+     * @return true if the probe player is ready; false if any step failed, leaving player null
+     */
+    private boolean createProbePlayer() {
+        try {
+            if (AppGlobals.getSessionManager().requiresNativeLibrary()) {
+                SsUtil.loadAndInit("voOSOneLib", activity);
+            }
+            player = CommonFactory.createClientFromResource(activity.getApplicationContext());
+        } catch (Exception ex) {
+            AppLogger.logInfo("StreamCompatibility", "error ->" + ex.getMessage());
+            player = null;
+            return false;
+        }
+
+        try {
+            player.attachView(activity, surfaceView);
+        } catch (MediaPlayerException ex) {
+            AppLogger.logInfo("StreamCompatibility", "error ->" + ex.getMessage());
+            player = null;
+            return false;
+        }
+        player.setSurfaceSize(1, 1);
+        player.setPlaybackRate(0f);
+        return true;
+    }
+
+    /**
+     * Check if stream format is supported. Each call produces one answer: either before it
+     * returns, or later through CompatibilityListener when a probe is started.
      */
     public void checkSupport() {
         // Check whether Android API has been updated since last check.
@@ -137,13 +139,17 @@
                 AppLogger.logInfo("StreamCompatibility", "hardware codec not supported!!");
                 PreferenceStore.putBoolean(activity, "streamingSupport", false);
                 callback.onUnsupported();
-            } else if (player != null) {
+            } else if (player != null || createProbePlayer()) {
                 // Need to try it out
                 player.setListener(new CompatibilityListener(this));
                 // The answer arrives later through CompatibilityListener, which caches it and
                 // calls the callback.
                 player.setOption("http://devimages.apple.com/iphone/samples/bipbop/gear1/prog_index.m3u8",
                         0);
+            } else {
+                // The probe player could not be built, so the stream cannot be tried out.
+                // Nothing is cached, so the next call tries to build it again.
+                callback.onUnsupported();
             }
         }
 
